The ad dialog decides its title bar text in two separate places, once for the first page when it opens and once each time a page is selected. The choice between notice and activity wording should live in one place, so the two can't drift apart. Displayed titles must stay the same.

The title bar has two possible texts. An entry whose type is NOTICE_TYPE gets the string for "game_ad_notice", and every other type gets "game_ad_activity". That rule is written out twice with identical branches: once for the entry at position 0, when the list has at least one entry, and once for the entry being selected. Only the second copy carries the remark that titles are read through Global.gameContext instead of the dialog context, so someone changing the first copy gets no hint of it. A third title, or a different context, would have to be put in both places. Missing one would make the first page show one wording on opening and another after swiping back to it.

I move the rule into a private updateTitle method that takes the entry, and both places call it. Another option is to have the opening code call the page listener for position 0, but that listener also recolours the dots, which opening the dialog does not need just to set a title. Passing the AdData rather than an index keeps each caller in charge of which entry it means. Inside the method only the string key differs between the two cases, so I choose the key first and make a single setText call. The context remark moves there too.

For a first entry of type NOTICE_TYPE, the present lines set the "game_ad_notice" string, and the new ones pick the same key and set the same string. For a selected entry of type URL_TYPE, both versions give "game_ad_activity". An empty list still skips the title, because the size check stays around the call. The call also sits exactly where each old branch sat, so the order relative to the dot update doesn't move.

A test should open the dialog with a notice followed by a URL entry, check the notice title, select the second page and check the activity title, then go back and expect the notice title again.

@@ -659,12 +659,7 @@
 						}
 
 
-					if (adData.getType() == NOTICE_TYPE) {
-						// Titles are read through Global.gameContext, not the dialog context.
-						tvTitle.setText(Res.getString(Global.gameContext, "game_ad_notice"));
-					}else{
-						tvTitle.setText(Res.getString(Global.gameContext, "game_ad_activity"));
-					}
+					updateTitle(adData);
 
 					// 设置点的背景
 					for (int i = 0; i < pointViews.size(); i++) {
@@ -1002,12 +997,7 @@
 			// The title follows the first entry's type; an empty list leaves no pages and a blank
 			// title.
 			if (dataList.size() >= 1) {
-				AdData adData = dataList.get(0);
-				if (adData.getType() == NOTICE_TYPE) {
-					tvTitle.setText(Res.getString(Global.gameContext, "game_ad_notice"));
-				}else{
-					tvTitle.setText(Res.getString(Global.gameContext, "game_ad_activity"));
-				}
+				updateTitle(dataList.get(0));
 				// A single page gets neither auto-advance nor dots.
 				if (dataList.size() > 1) {
 					// 多于一个页面，则Viewpage自动轮转
@@ -1031,6 +1021,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the title bar text for the given entry: notices have their own title, every other type
+	 * shares the activity one.
+	 */
+	private void updateTitle(AdData adData) {
+		String key = adData.getType() == NOTICE_TYPE ? "game_ad_notice" : "game_ad_activity";
+		// Titles are read through Global.gameContext, not the dialog context.
+		tvTitle.setText(Res.getString(Global.gameContext, key));
+	}
+
 	// 切换当前显示的图片
 	private class ViewPagerTask implements Runnable {
 
